When the tab strip sits inside something that also scrolls sideways, such as a pager, a horizontal drag on the tabs never reaches that parent. This holds even when the strip is already at its first or last tab, or is too short to scroll at all, so the drag does nothing. Let a screen opt in to handing such a drag to the parent once the strip has no room left in the drag's direction. The choice should be changeable and readable from code. It must be off by default, so existing screens behave exactly as they do now.

On each move event the strip compares the absolute horizontal travel with the absolute vertical travel since the previous down or move event. If the horizontal part is at least as large, it calls requestDisallowInterceptTouchEvent(true) on the parent; otherwise it passes false. The decision rests only on the shape of the movement. Nothing in it asks whether the strip can actually scroll the way the finger is going, so a sideways drag is claimed even when the tabs cannot use it.

That is a sensible default for a long strip in a vertically scrolling page, but it is a dead end inside a parent that pages horizontally. With the strip resting at its first tab, a finger moving right asks for content further to the left, and there is none. The strip still blocks the parent, so neither of them moves. A strip with only a few tabs is worse off, because it has no room in either direction and so every horizontal drag on it is wasted.

I want this as an option and not as a new rule. Some screens may rely on the tabs swallowing all sideways movement, for example to keep a pager from turning by accident, and I cannot assume otherwise. So I add a boolean that starts as false, with a setter and a getter. With it off, the extra check returns false at once and the condition comes down to the same comparison of absolute travel as today. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for a screen to opt in.

For the room check I use canScrollHorizontally, which the strip inherits from the platform's View, rather than working out scroll offsets and child widths by hand. Its sign is easy to get backwards. Content follows the finger, so positive travel needs room on the left, which is direction -1, and negative travel needs room on the right, which is direction 1. Both the travel and the direction argument are physical left and right, so a right-to-left layout needs no separate case.

Take the move already used as the example in the comment, from (100,50) to (112,55), with the strip at its left end. Today 12 >= 5 holds and the parent is blocked. With the option on, the travel is 12, canScrollHorizontally(-1) is false, and the else branch lets the parent intercept. Now take a move from (100,50) to (88,55) with tabs still hidden on the right. The travel is -12, canScrollHorizontally(1) is true, and the drag stays with the tabs, just as it does now.

Zero horizontal travel needs its own answer. A move that reports no change on either axis is a tie, and ties stay with the tabs today. There is no direction to test in that case, so the check reports no edge and the tie rule stands. The vertical case needs nothing new: when vertical travel is larger, the first half of the condition already fails and the parent is allowed in, whatever the option says.

The check runs on every move, so a drag that starts mid-strip and runs into the end is handed over at that point, within the same gesture. A parent normally consults the flag before it dispatches an event to its child, so the release probably takes effect from the following move, as it already does for vertical drags. The platform's scroll handling may also block the parent once when it starts its own drag, but the next move past the edge releases it again. Whether the parent then takes over still depends on its own threshold.

A test should place the strip in a parent that records the disallow calls. It should pin that with the option off, a horizontal move at the edge still blocks the parent. With it on, the same move should release the parent, the opposite move with room left should keep blocking, and a move without travel should keep blocking too. A strip too short to scroll should release in both directions. The class comment and the comment beside the condition both state the old rule without exception, so they have to mention the option as well.

@@ -2,7 +2,8 @@
  * Tab strip that settles scroll ownership with its parent during a drag. On ACTION_DOWN it always
  * stops the parent from intercepting. On each ACTION_MOVE it compares the travel since the
  * previous down or move event: it keeps the gesture when horizontal travel is at least the
- * vertical travel, and otherwise lets the parent intercept.
+ * vertical travel, and otherwise lets the parent intercept. With release at the edge switched on,
+ * it also lets the parent intercept a horizontal drag that the strip has no room left to follow.
  */
 package com.quavatro.ingkee.base.ui.tablayout;
 
@@ -21,6 +22,9 @@
     private int lastX = -1;
     private int lastY = -1;
 
+    /** Whether the parent may take horizontal drags that the strip cannot scroll any further. */
+    private boolean releaseAtEdge = false;
+
     public BetterTabLayout(Context context) {
         super(context);
     }
@@ -38,10 +42,14 @@
         // without touching the parent.
         if (action != 0) {
             if (action == 2) {
-                // Keep horizontal drags for the tabs, let vertical drags go to the parent
-                if (Math.abs(x - this.lastX) + 0 >= Math.abs(y - this.lastY) + 0) {
+                int dx = x - this.lastX;
+                int dy = y - this.lastY;
+                // Keep horizontal drags for the tabs, let vertical drags go to the parent, and
+                // with releaseAtEdge also horizontal drags that the tabs cannot follow
+                if (Math.abs(dx) >= Math.abs(dy) && !isDragPastEdge(dx)) {
                     // Example: a move from (100,50) to (112,55) gives 12 >= 5, so the parent is
-                    // blocked; a tie also stays with the tabs.
+                    // blocked unless releaseAtEdge is set and the strip is at its left end; a tie
+                    // also counts as horizontal.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     requestParentDisallow(getParent(), false);
@@ -57,6 +65,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets whether the parent may intercept a horizontal drag once the strip has no room left to
+     * scroll in that direction. Off by default; a change applies from the next move event.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return this.releaseAtEdge;
+    }
+
+    private boolean isDragPastEdge(int dx) {
+        if (!this.releaseAtEdge || dx == 0) {
+            return false;
+        }
+        // Content follows the finger: a drag to the right needs room on the left, and vice versa
+        return !canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
     public static void requestParentDisallow(ViewParent viewParent, boolean disallowIntercept) {
         viewParent.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
